The remark lookup in the Bluetooth scanner list is unreliable. The debounced lookup runs on the timer's own thread and walks the device list while the main thread may be adding and sorting devices. Server remarks are written into the shared map from the network thread while rows read it on the main thread. The "nothing to ask" guard tests the wrong thing, so a request with an empty MAC list can still go out. The pending lookup also survives the activity. Remarks should be fetched and shown safely, only when there is something to ask, and never after the screen is gone.

Each time addDevice accepts a new device, it cancels the previous Timer and schedules a new one that calls fetchRemarks after 500 ms. A TimerTask runs on the Timer's own thread, and the comment inside run says so. fetchRemarks then streams over the devices ArrayList to collect the addresses that notInRemarks lets through. Meanwhile the scan receiver can deliver another ACTION_FOUND on the main thread, and addDevice will add to and sort that same list. ArrayList is not safe for that. A stream over it checks the modification count, so an overlapping add or sort ends in a ConcurrentModificationException. The surrounding try/catch in fetchRemarks catches and prints it, and no request is made for that batch. Without a concurrent write, there is still no happens-before edge between the main thread's writes and the timer thread's reads.

The remarks map has the same problem in the other direction. onResponse runs on the HTTP client's background thread and calls remarks.put directly. The map is a plain HashMap, and remarkOf reads it from bind on the main thread through getOrDefault. A put that resizes the table while a bind is reading it can make that read miss or behave badly. The field comment even describes this cross-thread use as the design. Only the final notifyDataSetChanged is posted through handler.

The empty-request guard is also wrong. fetchRemarks builds macArr from the devices that have no known remark, and then it returns early if devices.isEmpty(). That check can never fire there in practice, because addDevice has just added a device. When every listed address already has a remark, macArr is empty, but the code still calls ApiClient.get with "mac_list=" and nothing after it. That can happen, for example, when the list is refilled after clear(), since clear empties devices but leaves remarks untouched. The guard should test the array that is actually being sent.

The lookup also outlives the screen. Say the user taps a device 300 ms after the last find. onDeviceChosen calls releaseScan, which stops discovery and unregisters the receiver, and the activity finishes after a successful connect. The Timer, though, is only cancelled when addDevice schedules a new one. It fires, fetchRemarks starts a network request, and the response later posts a refresh onto an adapter whose activity is finishing or destroyed. onDestroy dismisses the dialog and releases the scan, but it does nothing about this timer.

There is a smaller asymmetry in the keys. Server MACs are stored with toUpperCase(), but notInRemarks and remarkOf look up device.getAddress() exactly as reported. Android normally reports upper-case addresses, so today these usually agree. Still, the lookup only works because two unrelated sources happen to use the same case. Once I route every map access through one place, the store side and the lookup side should normalise the same way.

The fix I want keeps the debounce as it is but moves all state access onto the main thread. The TimerTask will no longer call fetchRemarks itself. It will post DeviceAdapter.this::fetchRemarks to handler, which was created on the main looper and already serves as the bridge for network results. The list snapshot is then taken on the thread that owns the list, so no add or sort can interleave with it. The timing in the existing comment stays true: finds at 0, 200 and 400 ms still lead to one fetch at about 900 ms, plus one trip through the main queue.

I considered simply making devices a synchronized or copy-on-write list and remarks a ConcurrentHashMap. That would stop the exceptions, but it does not fit the class well. RecyclerView adapters have to change their backing data on the main thread in step with notifyDataSetChanged. A concurrent collection would still let the list change under a layout pass, and the sort in addDevice would need its own locking. The file already posts to handler for UI work, so confining the data to the main thread is the smaller change and the one the code already points toward.

For the response, onResponse will parse the JSON into a local map on the background thread, keyed through the same normalising helper. It then posts one runnable that merges that map into remarks and calls notifyDataSetChanged. The parsing stays off the main thread, and the shared map is only ever touched on the main thread. The little refresh method in the anonymous Callback becomes unnecessary, because the merge method does the notify itself. The merge also checks isActivityGone first. A response that arrives after finish() or onDestroy is then dropped instead of redrawing a list nobody sees.

For cancellation, the adapter gets a small method that cancels scanTimer and sets it to null. addDevice uses it in place of its inline cancel, so behaviour there is unchanged. onDestroy calls it before releaseScan, guarded by adapter being non-null, even though setupScanner assigns adapter before it can finish early. fetchRemarks itself also returns early when the activity is gone. The activity can be finishing before onDestroy runs, and a task posted from the timer may already be queued at that point.

The empty guard becomes macArr.length == 0. The existing devices == null check stays. The query string and its format do not change: addresses are sent exactly as the devices report them, joined with commas, so the server sees the same requests as before except for the empty ones. The stored keys stay upper-cased as now. Lookups in notInRemarks and remarkOf upper-case the device address through the same helper, which also maps a null address to an empty key instead of throwing.

Here is a concrete case. Device "AA:BB:CC:11:22:33" is found at 0 ms and "GP-58" at 520 ms. Under the current code, the first timer's fetch starts on the timer thread at 500 ms. If the second add and sort fall inside its stream, the fetch throws, the exception is printed, and that round of the lookup is lost. The second find's timer then asks again at 1020 ms, also from the timer thread. Under the new code, the first timer task only posts work to the main thread. That work runs either before or after the second addDevice, never during it, so each snapshot is consistent, and the second scheduled lookup fetches whatever is still missing.

A second case covers the empty request. Suppose remarks already hold "AA:BB:CC:11:22:33" and that is the only device in the list. Today macArr is empty, devices is not, and a request for "mac_list=" goes out. With the new guard, fetchRemarks returns without calling ApiClient. Suppose instead the server answers with mac "aa:bb:cc:11:22:33". It is stored as "AA:BB:CC:11:22:33" as before, and a device reporting either case now finds it.

Callers see no difference. The two handlers that start this activity still get the same result extras, the same toasts and the same dialog texts. The public methods fetchRemarks, notInRemarks and remarkOf keep their signatures, but fetchRemarks is now expected to run on the main thread. That matches how it is reached now, and ApiClient.get probably enqueues the call asynchronously, since it takes a Callback.

A test should pin down three things. First, with a paused main looper, advancing the timer must not touch the device list until the posted lookup runs on the main thread. Second, when every listed address already has a remark, no request is made at all. Third, a response delivered after onDestroy leaves remarks unchanged and triggers no redraw, and destroying the activity within the 500 ms window means no request is started.

@@ -170,8 +170,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes any dialog left by a pending connect and stops discovery, so the scan receiver is
-        // not left registered.
+        // not left registered. The pending remark lookup is cancelled too, so its timer does not
+        // start a request for an activity that is already gone.
         ProgressDialogHelper.dismiss();
+        if (adapter != null) {
+            adapter.cancelRemarkLookup();
+        }
         releaseScan();
     }
 
@@ -425,7 +429,8 @@
         public ArrayList<BluetoothDevice> devices = new ArrayList<>();
         /**
          * Keys are upper-cased MACs from the server response and values are remark strings; the
-         * map is written on the network callback thread and read on the main thread.
+         * map is only written and read on the main thread, and lookups upper-case the device
+         * address the same way before using it as a key.
          */
         public Map remarks = new HashMap();
         public Timer scanTimer;
@@ -439,6 +444,17 @@
         public void clear() {
             devices.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Cancels the delayed remark lookup, if one is scheduled; used before rescheduling and
+         * when the activity is destroyed.
+         */
+        public void cancelRemarkLookup() {
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
         }
 
         public void addDevice(BluetoothDevice device) {
@@ -454,16 +470,15 @@
 
             // Each new device cancels and reschedules the lookup, so a burst of finds causes one
             // request: finds at 0, 200 and 400 ms lead to a single fetch at 900 ms.
-            if (scanTimer != null) {
-                scanTimer.cancel();
-            }
+            cancelRemarkLookup();
 
             scanTimer = new Timer();
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, not the main thread.
-                    fetchRemarks();
+                    // Runs on the Timer's own thread, so the lookup itself is handed to the main
+                    // thread, where the device list and the remarks are safe to read.
+                    handler.post(DeviceAdapter.this::fetchRemarks);
                 }
             }, 500);
         }
@@ -487,13 +502,16 @@
 
         public final void fetchRemarks(){
             try {
-                if (devices==null){
+                // Runs on the main thread, posted from the lookup timer, so the list cannot change
+                // while it is read. Nothing is asked once the activity is on its way out.
+                if (devices==null || isActivityGone()){
                     return;
                 }
-                // Only addresses not already in remarks are sent, joined with commas into the
-                // mac_list query parameter.
+                // Only addresses without a known remark are sent, joined with commas into the
+                // mac_list query parameter; when every listed device already has one, no request
+                // is made at all.
                 String[] macArr = devices.stream().map(BluetoothDevice::getAddress).filter(this::notInRemarks).toArray(String[]::new);
-                if (devices.isEmpty()){
+                if (macArr.length == 0){
                     return;
                 }
                 // The response's "data" array gives, per entry, other_info.mac upper-cased as the
@@ -509,6 +527,10 @@
                         if (httpResponse.body() != null) {
                             try {
                                 JSONArray data = new JSONObject(httpResponse.body().string()).getJSONArray("data");
+                                // Parsed into a map of its own here on the background thread; the
+                                // shared remarks are only touched once this is back on the main
+                                // thread.
+                                Map<String, String> found = new HashMap<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject printerInfo = data.optJSONObject(i);
                                     if (printerInfo.optJSONObject("other_info") != null) {
@@ -516,25 +538,32 @@
                                         Objects.requireNonNull(other_info);
                                         String mac = other_info.getString("mac");
                                         if (!TextUtils.isEmpty(mac)) {
-                                            remarks.put(mac.toUpperCase(), printerInfo.getString("remark"));
+                                            found.put(keyOf(mac), printerInfo.getString("remark"));
                                         }
                                     }
                                 }
-                                // The refresh is posted to the main handler because onResponse
-                                // runs on a background thread.
-                                handler.post(this::refresh);
+                                handler.post(() -> applyRemarks(found));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    private void refresh(){
-                        DeviceAdapter.this.notifyDataSetChanged();
-                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Merges remarks parsed from a server response and redraws the rows; called on the main
+         * thread, and skipped when the activity has gone in the meantime.
+         */
+        public final void applyRemarks(Map<String, String> found) {
+            if (isActivityGone()) {
+                return;
+            }
+            remarks.putAll(found);
+            notifyDataSetChanged();
         }
 
         /**
@@ -571,8 +600,16 @@
         }
 
         public final boolean notInRemarks(String address) {
-            // Looks up the address exactly as the device reports it against the keys as stored.
-            return !remarks.containsKey(address);
+            // Upper-cases the address the same way the server MACs are stored, so the lookup
+            // does not depend on the case the device reports.
+            return !remarks.containsKey(keyOf(address));
+        }
+
+        /**
+         * Turns a MAC into the key used in remarks, both when storing and when looking up.
+         */
+        public final String keyOf(String address) {
+            return address == null ? "" : address.toUpperCase();
         }
 
 
@@ -595,7 +632,7 @@
 
             public final String remarkOf() {
                 // Returns an empty string when no remark is known for the address.
-                return (String) DeviceAdapter.this.remarks.getOrDefault(device.getAddress(), "");
+                return (String) DeviceAdapter.this.remarks.getOrDefault(keyOf(device.getAddress()), "");
             }
 
             public final void onItemClick(View view) {
